A media tile only honours its display options if they are set in the right order around bindMedia. setImageRadius and setSettingSize are silently lost when called before it, while editAble is ignored when changed after it, so a screen cannot switch an existing tile between editing and read-only. Let callers set all three before or after binding, with the same result. Making a tile editable again should bring its settings button back as it was, and a new button size should also reach a tile already laid out. Callers that use today's order must see no difference.

The tile has three display options, and each one works on only one side of bindMedia. setImageRadius forwards to mImageView with a safe call, and setSettingSize writes the width and height of settingBtn's layoutParams through safe calls. Both views are found during bindMedia, as the file comment says, so before that call the references are null. The safe calls then do nothing, and the requested value is stored nowhere.

editAble has the opposite problem. It is a plain property that bindMedia reads once, straight after looking up settingBtn. Changing it later only changes the stored Boolean, and the button stays as it was. Its comment tells callers to set it beforehand. That rule contradicts the one for the other two options, and breaking either rule gives no error.

The cause is the same in all three cases: the requested value and its application to a view are tied to one moment. I want to separate them. The tile remembers what was asked for, and a small private function per option applies that value if the view exists. The setter calls this function, and so does bindMedia once the views have been looked up. Whichever happens second then does the work.

One alternative is to throw when an option is used in the wrong order. That would make the mistake visible, but it would still not let a bound tile change between editable and read-only. Passing the options as bindMedia parameters would also fix the early case, but it would leave later changes unsolved and give callers two ways to say the same thing. Keeping the existing names and signatures means callers need no changes.

For the radius and the size I keep nullable fields, where null means that nobody asked for anything. A numeric default would be wrong, because bindMedia would then overwrite whatever the layout defines for tiles whose caller never touched these options. With null, such tiles keep their own radius and button size. I name the fields requestedRadius and requestedSettingSize so that they are not confused with the public functions setImageRadius and setSettingSize.

Take setImageRadius(12f) followed by bindMedia. Under the present lines mImageView is null at the first call, so 12f is dropped and the tile is bound with the layout's own radius. Under the new lines 12f is kept in requestedRadius, and bindMedia passes it to setRoundRadio after the lookup. In the order bindMedia, then setImageRadius(12f), setRoundRadio receives 12f immediately, exactly as it does now. One existing caller binds first and then sets the radius and the size, so this order has to stay intact.

editAble needs more care, because returning to true must undo the hiding. Setting the button to VISIBLE unconditionally would be a guess, since a layout might start it as INVISIBLE or GONE. The present code leaves the visibility alone when editAble is true, and I want to preserve that. So I save the button's visibility just before hiding it and restore that value when editAble becomes true again. If the button was never hidden this way, nothing is saved and assigning true leaves it untouched. For a button that starts VISIBLE, bindMedia followed by editAble = false leaves it VISIBLE today. With the change it becomes GONE, and a later editAble = true makes it VISIBLE again.

The saved visibility must not be overwritten while the button is already hidden. Assigning false twice, or binding again with editAble still false, would otherwise record GONE as the state to restore, and the button could never come back. The function therefore saves only when nothing is saved yet, but it still sets GONE every time. A media type without a settings button leaves settingBtn null, and the function returns early. The click listener is attached through settingBtn whatever the value of editAble, so a button shown later already responds to clicks.

The size has a further gap on tiles that are already on screen. Writing width and height into layoutParams does not schedule a layout by itself, so setSettingSize(48) on a laid-out tile may show nothing until something else triggers a pass. Assigning the params back to the view requests that layout. During initial setup this only adds a request to a layout that is coming anyway. One visible consequence remains: a caller that sets the radius or size too early, or editAble too late, will now see it take effect. That is the purpose, but the callers that configure a tile inside an apply block should still be checked for it.

A test should run each option on both sides of bindMedia and compare the resulting views. It should also cover false, false, true on editAble with a button that starts INVISIBLE, expecting INVISIBLE at the end, and a tile with no options set, expecting the layout's values. The file comment and the comment on editAble both describe the old ordering rules, so they have to change too.

@@ -3,8 +3,8 @@
  * loads the file path into the rounded image view through a shared loader, and wires the click
  * handlers. The loader is created only when the shared holder has none, so later tiles reuse it.
  * Load failures go to the two nested callbacks, which log the exception message and file path as
- * an analytics event and record the exception. setImageRadius and setSettingSize act on views
- * found during bindMedia, so they only take effect after it has run.
+ * an analytics event and record the exception. editAble, setImageRadius and setSettingSize may be
+ * used before or after bindMedia: the values are kept and applied as soon as the views exist.
  */
 package com.belritro.diarybook.main.widget.mediaLayout
 
@@ -49,10 +49,26 @@
 	var listener: MediaClickListener? = null
 
 	/**
-	 * Read only inside bindMedia, so it must be set before that call; when false the settings
-	 * button is hidden.
+	 * When false the settings button is hidden. It may be changed before or after bindMedia;
+	 * going back to true restores the visibility the button had before it was hidden.
 	 */
 	var editAble = true
+		set(value) {
+			field = value
+			applyEditAble()
+		}
+
+	/**
+	 * Visibility of the settings button before editAble hid it, null while it is not hidden.
+	 */
+	private var visibilityBeforeHide: Int? = null
+
+	/**
+	 * Values asked for by the caller; null keeps what the inflated layout defines.
+	 */
+	private var requestedRadius: Float? = null
+
+	private var requestedSettingSize: Int? = null
 
 	/**
 	 * Each call inflates another layout into this view, so one tile should be bound once. Type
@@ -142,9 +158,10 @@
 		// Looked up from whichever layout was inflated; it may be null, hence the null-safe calls
 		// below.
 		settingBtn = findViewById(R.id.a25)
-		if (!editAble && settingBtn != null) {
-			settingBtn?.visibility = GONE
-		}
+		// Options set before this call had no views to act on, so they are applied here.
+		applyEditAble()
+		applyImageRadius()
+		applySettingSize()
 
 		// The settings button and the whole tile get separate listeners with codes 2 and 1, each
 		// holding this view and the media.
@@ -167,7 +184,8 @@
 	}
 
 	fun setImageRadius(radius: Float) {
-		mImageView?.setRoundRadio(radius)
+		requestedRadius = radius
+		applyImageRadius()
 	}
 
 	companion object {
@@ -175,8 +193,35 @@
 	}
 
 	fun setSettingSize(size: Int) {
-		settingBtn?.layoutParams?.width = size
-		settingBtn?.layoutParams?.height = size
+		requestedSettingSize = size
+		applySettingSize()
+	}
+
+	private fun applyEditAble() {
+		val button = settingBtn ?: return
+		if (editAble) {
+			visibilityBeforeHide?.let { button.visibility = it }
+			visibilityBeforeHide = null
+		} else {
+			// Save only once, otherwise a repeated call would record GONE.
+			if (visibilityBeforeHide == null) {
+				visibilityBeforeHide = button.visibility
+			}
+			button.visibility = GONE
+		}
+	}
+
+	private fun applyImageRadius() {
+		requestedRadius?.let { mImageView?.setRoundRadio(it) }
+	}
+
+	private fun applySettingSize() {
+		val size = requestedSettingSize ?: return
+		val params = settingBtn?.layoutParams ?: return
+		params.width = size
+		params.height = size
+		// Assigning the params back requests a layout for tiles already on screen.
+		settingBtn?.layoutParams = params
 	}
 
 	class ImageLoadFailListener(private val media: DiaryMedia) :
